Saving, editing and deleting reminders runs the database writes on the main thread, while loading already uses a background task. On a slow device or a large table this can stall the screen while the dialog closes. There is also a consistency gap. The edit dialog changes the list entry directly, so if the update stores nothing, the unsaved values stay on screen as if they had been saved. All reminder writes should run off the main thread, and the list should always match what is actually stored.

The activity shows the stored reminders in a RecyclerView whose adapter shares the `notificationsArrayList` reference. Loading goes through `fillData`, which runs `notificationsDao().getAll()` in `doInBackground` of a `BackgroundAsync`. It then appends the rows to the shared list in `onPostExecute` and calls `notifyDataSetChanged`. The two write paths work differently. `onSaveClick` and the positive click inside `onDeleteClick` call `update`, `insert`, `delete` and `notificationsDaysDao().deleteAllById` directly on whatever thread delivers the dialog callback, which is the main thread. The file header says this openly: "These write the reminder row on the calling thread".

That asymmetry is the weakness. The delete path does two writes back to back, the reminder row and then its day rows, and both block the UI thread. The project already has a tool for background work, and `fillData` shows how this screen uses it: `new BackgroundAsync(this, true, "", new OnAsyncBackground() {...}).execute()`. It has a background hook and a main-thread hook. The natural fix is to send every write through the same helper, so the whole screen follows one threading model.

A second problem sits in the edit path. The row tap passes `notificationsArrayList.get(position)` itself to `AllDialog.notificationDialog`, and the inline comment notes that changes the dialog makes "show in the list even before saving". When `update(...)` returns a value that is not greater than zero, the current code skips the list and adapter calls. By then the list object already holds the edited values, so the screen shows a reminder that was never stored. As soon as the row is rebound, for example after scrolling, those values appear. A concrete case: a reminder stored at 08:00 is edited to 09:30. The update reports 0 rows, perhaps because the row was removed in the meantime. Today the list keeps showing 09:30 while the database still has 08:00 or nothing at all. After the change the list is read back from the database and shows what really exists.

For that correction I want `fillData` to be safe to call more than once. Today it only appends, and its comment says it "must run only once per init". If `onPostExecute` clears the shared list before `addAll(loaded)`, a second call replaces the contents instead of doubling them. It still finishes with `notifyDataSetChanged` and `setDefaultVisiblity`, so the adapter and the empty message stay correct. The first load from `init` behaves the same as before, because the list is empty when it runs. I have to rewrite that comment, since the "only once" rule no longer holds.

I considered another way to handle a failed update: take a copy of the model before opening the dialog and restore it on failure. That would need a copy or snapshot method on `NotificationsData`, which does not exist here, and it would change how the dialog works with its model. A reload reuses code the screen already has, and it is correct by construction. Whatever the database holds is what the list shows. The cost is one extra query on a path that should be rare.

The delete path becomes a private method that starts a `BackgroundAsync`. In `doInBackground` it runs `delete(...)`, keeps whether the count was greater than zero, and removes the day rows only in that case, as today. `onPostExecute` runs on the main thread. If the delete happened, it removes the model from the list with `remove(Object)`, calls `notifyDataSetChanged` and `AlarmUtill.setAllAlarm`. Either way it then calls `setDefaultVisiblity`. The rules stay the same: day rows and the list entry go only when at least one row was deleted, and the default message is refreshed in both cases. The comment about `remove(Object)` finding the same object still holds, because the dialog passes back the model it received.

The save path is split the same way. Case 0 runs `update` in the background and keeps the result as a boolean. On the main thread it looks up `indexOf(notifications)`. If the update succeeded and the index is not negative, it calls `notifyItemChanged(index)`. The present `set(index, notifications)` is already a documented no-op, because the object is the list's own entry, so I drop it. That also removes a hidden crash: if the model were somehow missing from the list, `indexOf` would return -1 and `set(-1, ...)` would throw. Now a missing index falls into the reload branch, the same as a zero-row update.

Case 1 runs `insert` in the background. On the main thread, if the result was greater than zero, it appends the model and calls `notifyItemInserted(notificationsArrayList.size() - 1)`. With two reminders on screen, the add gives size 3, and the notify goes to index 2, now as before. `setDefaultVisiblity` is still called whether or not the insert succeeded, as today.

`AlarmUtill.setAllAlarm` ran after every save callback, even after zero-row writes, and I keep that. It moves into each `onPostExecute`, so it still runs after the write has finished and still runs on the main thread, where it ran before. The order against the database also stays right. Alarms are rebuilt only after the row is committed, because `onPostExecute` follows `doInBackground`. For delete, the alarm rebuild still happens only when a row was deleted.

One subtle point concerns type values other than 0 and 1. Today the switch falls through to the unconditional `setAllAlarm` for any type. Now that 0 and 1 handle the alarms inside their own tasks, I add a `default` branch that calls `setAllAlarm` directly, so an unexpected type keeps its behaviour. No known caller passes such a type, but it costs one branch to keep.

For threading, the model is read in `doInBackground` through `getNotificationsTable()`. The main thread does not touch it while the task runs, because `BackgroundAsync` is constructed with `true`, as in `fillData`, which probably shows a blocking progress indicator. All list mutations and adapter notifications stay on the main thread, in `onPostExecute`, as the `onPostExecute` comment in `fillData` describes. The reload triggered from a failed update starts a second task from a main-thread hook, which is fine.

The anonymous `OnAsyncBackground` classes capture the `notifications` parameter. It is effectively final, just as the existing `DialogClick` anonymous class already captures it, so no `final` keyword is needed to match the file's style. The result flags live as fields of the anonymous class, the same pattern `fillData` uses for `loaded`.

I also have to update the comments these changes make false. The header must say that writes run on a background task and that a failed update reloads the list. The row-tap comment should mention that unsaved dialog changes are undone by the reload. The `fillData` comment must describe replacing rather than appending. The comments in the save and delete paths move with their code.

A test should pin down several things. After a successful delete, the item is gone from the adapter, and the empty message shows when it was the last one. After an insert, the adapter count goes up by one and the empty message hides. After an update that reports zero rows, the list shows the stored values again instead of the dialog's edits. Under Robolectric, the background and main loopers have to be idled before the adapter is checked, because the results now arrive asynchronously. The existing setup path, which builds the activity from the intent that the settings screen starts, needs no change.

@@ -2,9 +2,11 @@
  * Lists stored reminders and routes create, edit and delete through AllDialog. init loads all rows
  * on a background task into a list that NotificationAdapter shares. A row tap opens the edit
  * dialog (type 0), and onClick opens the create dialog (type 1) with a fresh model. The dialog
- * then calls back onSaveClick or onDeleteClick. These write the reminder row on the calling
- * thread, update the shared list and the adapter, then call AlarmUtill.setAllAlarm. setBinding has
- * to run before init and setToolbar, since both use binding.
+ * then calls back onSaveClick or onDeleteClick. These write the reminder row on a background
+ * task, then on the main thread update the shared list and the adapter and call
+ * AlarmUtill.setAllAlarm. When an update stores nothing, the list is reloaded from the database so
+ * that changes the dialog made to the list entry do not stay on screen. setBinding has to run
+ * before init and setToolbar, since both use binding.
  */
 package com.norlero.saving.goaltracker.notification.view;
 
@@ -53,7 +55,8 @@
             @Override
             public void onItemClick(int position) {
                 // The model passed in is the list's own object, so changes the dialog makes to it
-                // show in the list even before saving.
+                // show in the list even before saving. If the update then stores nothing,
+                // onSaveClick reloads the list to drop those changes.
                 AllDialog.notificationDialog(NotificationActivity.this, notificationsArrayList.get(position), 0, NotificationActivity.this);
             }
 
@@ -75,8 +78,10 @@
 
             @Override
             public void onPostExecute() {
-                // Appends without clearing, so fillData must run only once per init. The list is
-                // the adapter's, so it changes here on the main thread and the adapter is told.
+                // Replaces the contents rather than appending, so fillData can also run again to
+                // bring the list back in line with the stored rows. The list is the adapter's, so
+                // it changes here on the main thread and the adapter is told.
+                notificationsArrayList.clear();
                 notificationsArrayList.addAll(loaded);
                 binding.recyclerViewList.getAdapter().notifyDataSetChanged();
                 setDefaultVisiblity();
@@ -117,50 +122,124 @@
         AllDialog.callDialog("", NotificationActivity.this.getString(R.string.delete_summery), getString(R.string.deletenotigication), getString(R.string.cancel), NotificationActivity.this, new DialogClick() {
             @Override
             public void onPositiveClick() {
-                // Day rows and the list entry are removed only when the DAO reports at least one
-                // deleted row. The default message is refreshed in either case.
-                if (appDataBase.notificationsDao().delete(notifications.getNotificationsTable()) > 0) {
+                deleteInBackground(notifications);
+            }
+
+            @Override
+            public void onNegetiveClick() {
+
+            }
+        });
+    }
+
+    private void deleteInBackground(NotificationsData notifications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean deleted;
+
+            @Override
+            public void doInBackground() {
+                // Day rows are removed only when the DAO reports at least one deleted row.
+                deleted = appDataBase.notificationsDao().delete(notifications.getNotificationsTable()) > 0;
+                if (deleted) {
                     appDataBase.notificationsDaysDao().deleteAllById(notifications.getNotificationsTable().getId());
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (deleted) {
                     // The model passed back is the same object taken from the list, so
                     // remove(Object) finds it.
                     notificationsArrayList.remove(notifications);
                     binding.recyclerViewList.getAdapter().notifyDataSetChanged();
                     AlarmUtill.setAllAlarm(NotificationActivity.this);
                 }
-                NotificationActivity.this.setDefaultVisiblity();
-            }
-
-            @Override
-            public void onNegetiveClick() {
-
-            }
-        });
+                // The default message is refreshed whether or not a row was deleted.
+                setDefaultVisiblity();
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+        }).execute();
     }
 
     @Override
     public void onSaveClick(int type, NotificationsData notifications) {
         switch (type) {
             case 0:
-                if (appDataBase.notificationsDao().update(notifications.getNotificationsTable()) > 0) {
-                    // The edited model is already the list entry, so set leaves the list as it
-                    // was. What matters here is the notifyItemChanged at its index.
-                    notificationsArrayList.set(notificationsArrayList.indexOf(notifications), notifications);
-                    binding.recyclerViewList.getAdapter().notifyItemChanged(notificationsArrayList.indexOf(notifications));
-                }
+                updateInBackground(notifications);
                 break;
             case 1:
-                if (appDataBase.notificationsDao().insert(notifications.getNotificationsTable()) > 0) {
+                insertInBackground(notifications);
+                break;
+            default:
+                // Any other type writes nothing but still rebuilds the alarms.
+                AlarmUtill.setAllAlarm(NotificationActivity.this);
+                break;
+        }
+    }
+
+    private void updateInBackground(NotificationsData notifications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean updated;
+
+            @Override
+            public void doInBackground() {
+                updated = appDataBase.notificationsDao().update(notifications.getNotificationsTable()) > 0;
+            }
+
+            @Override
+            public void onPostExecute() {
+                int index = notificationsArrayList.indexOf(notifications);
+                if (updated && index >= 0) {
+                    // The edited model is already the list entry, so only the row at its index
+                    // has to be redrawn.
+                    binding.recyclerViewList.getAdapter().notifyItemChanged(index);
+                } else {
+                    // Nothing was stored, but the dialog has already changed the list entry, so
+                    // the list is read back from the database to drop those unsaved values.
+                    fillData();
+                }
+                // Alarms are rebuilt after every save, even when the update reported zero rows.
+                AlarmUtill.setAllAlarm(NotificationActivity.this);
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+        }).execute();
+    }
+
+    private void insertInBackground(NotificationsData notifications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            boolean inserted;
+
+            @Override
+            public void doInBackground() {
+                inserted = appDataBase.notificationsDao().insert(notifications.getNotificationsTable()) > 0;
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (inserted) {
                     notificationsArrayList.add(notifications);
                     // Notifies at the new last index; for example, a size of 3 after the add gives
                     // index 2.
                     binding.recyclerViewList.getAdapter().notifyItemInserted(notificationsArrayList.size() - 1);
                 }
                 setDefaultVisiblity();
-                break;
-        }
-        // Alarms are rebuilt after every save callback, even when the update or insert reported
-        // zero rows.
-        AlarmUtill.setAllAlarm(NotificationActivity.this);
+                // Alarms are rebuilt after every save, even when the insert reported zero rows.
+                AlarmUtill.setAllAlarm(NotificationActivity.this);
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+        }).execute();
     }
 
     @Override
